When the answer to a device query cannot be parsed, asking the same question again on that thread can return the answer to an earlier, different query, as though it were correct. Callers then work with the wrong tiles, sites or wires and nothing signals the mistake. A remembered answer must only ever be given for the request it belongs to. A query that failed must be asked afresh next time, and the last good answer should stay usable. Clearing the cache while another thread is querying must not turn a good answer into no answer.

The cache in getDeviceData lives in two separate thread-locals: cachedDataBytes holds the serialized request and cachedData holds the parse. A lookup compares the bytes in the first and, on a match, hands out whatever the second contains. That is only sound if the two always change together, and the store does not guarantee it. It sets cachedDataBytes to the new params first, then runs mergeFrom and build, and only then sets cachedData. Either of those two steps can throw, and the surrounding catch logs through HSystem.debug and returns null, leaving the new request bytes paired with the old parse.

Take two requests on one thread, A with bytes {1} and B with bytes {2}. A succeeds, so the cache holds {1} and the parse of A. B comes back with bytes that do not parse: cachedDataBytes becomes {2}, mergeFrom throws, and the caller gets null. So far that is the intended failure. When B is asked again, the bytes compare equal and the method returns the parse of A as the answer to B, without contacting the native side. With the new lines the cache still holds {1} with the parse of A after the failure, so the second B does not match and is fetched again. If it parses this time, the caller gets the real answer; if not, null again.

There is a quieter variant when the very first request on a thread fails. The bytes are stored, cachedData is still empty, and every repeat of that request matches and returns null until a different request is stored or the cache is cleared. A failure that might have been temporary becomes sticky. Under the new lines nothing is stored in that case, so each repeat is a real attempt.

The cheapest repair would be to move the cachedDataBytes.set call below the parse. That cures the failure case, but it keeps the pair in two fields, and clearCache replaces those fields one after the other, possibly from another thread. A reader can find its bytes equal, have both thread-locals swapped underneath it, and then call get on a fresh, empty cachedData. The final return cachedData.get() has the same gap: the parse succeeded, yet the caller can receive null.

So I prefer one thread-local holding a small immutable object with both the request bytes and the parsed data. The lookup reads that object once into a local, checks it, and returns its data, so no later swap can separate the halves. The store parses and builds first, then sets one object, and returns the local result instead of reading it back from the cache. clearCache then has one field to replace, and it still drops the entries of all threads, which remove() would not do.

One difference in when the native side is asked follows from this. After A succeeds and B fails, asking A again currently fetches it anew, because B has displaced its bytes; with the new lines it is served from the cache. That is the rule the method already states for an unchanged request, and clearCache remains the way to force a fresh fetch. The comment on getDeviceData speaks of the thread's last request, which is no longer accurate once failures are not remembered, so it should say the last request that was answered.

I leave one thing alone: a thread that fetched its data just before clearCache ran can still store that result in the new thread-local afterwards. The present code allows this too, and the entry would at least be a matching pair. DeviceModel fills its cells from getChipList and also relies on getTilesForSites; both probably come through this method, and their signatures do not change.

A test should stand in for the native calls, probably by a stub of devmodeli, and run A with a good answer, then B with broken bytes, then B with good bytes. It should pin that the second step gives null, that the third gives B's own data and never A's, and that A repeated straight after the failure returns A's data. A second case should start with a failure on a fresh thread and check that the repeat contacts the native side again.

@@ -55,15 +55,21 @@
 	private DeviceInfo2 deviceInfo;
 	private DevicePackage devicePackage;
 	/**
-	 * Holds the serialized form of this thread's last request, compared byte for byte in
-	 * getDeviceData.
-	 */
-	private ThreadLocal<byte[]> cachedDataBytes = new ThreadLocal<byte[]>();
-	/**
-	 * Holds the parsed result that matches cachedDataBytes on the same thread; the two are set
-	 * together in getDeviceData.
-	 */
-	private ThreadLocal<DeviceOracleData> cachedData = new ThreadLocal<DeviceOracleData>();
+	 * Holds this thread's last answered request together with its parsed result. Both sit in one
+	 * object, so a request can never be paired with the result of another one.
+	 */
+	private ThreadLocal<CachedDeviceData> cachedDeviceData = new ThreadLocal<CachedDeviceData>();
+
+	/** The serialized form of a request and the result that was parsed for it. */
+	private static final class CachedDeviceData {
+		private final byte[] request;
+		private final DeviceOracleData data;
+
+		CachedDeviceData(byte[] request, DeviceOracleData data) {
+			this.request = request;
+			this.data = data;
+		}
+	}
 
 	/**
 	 * Resolved lazily and kept by getXgdFile once the file is found readable.
@@ -930,17 +936,18 @@
 	}
 
 	/**
-	 * If the serialized request equals this thread's last one, the cached parse is returned
-	 * without any native call, even if the native state has changed since. clearCache forces a
-	 * fresh fetch.
+	 * If the serialized request equals the last one answered on this thread, the cached parse is
+	 * returned without any native call, even if the native state has changed since. A request that
+	 * failed is not remembered. clearCache forces a fresh fetch.
 	 */
 	private DeviceOracleData getDeviceData() {
 		final DeviceOracleData dataParams = getBuilder().build();
 		final byte[] params = dataParams.toByteArray();
 
 		// reuse this thread's last result while the request is unchanged
-		if (cachedDataBytes.get() != null && Arrays.equals(cachedDataBytes.get(), params)) {
-			return cachedData.get();
+		final CachedDeviceData cached = cachedDeviceData.get();
+		if (cached != null && Arrays.equals(cached.request, params)) {
+			return cached.data;
 		}
 
 		// The timestamp taken here is checked by debugIfSlow with a threshold of 0.3.
@@ -970,10 +977,10 @@
 			}
 			XgdRenderUtils.debugIfSlow("DeviceOracle.processDeviceData", prev, 0.3f);
 
-			cachedDataBytes.set(params);
-			final DeviceOracleData.Builder result = ooix.mergeFrom(ooData, 0, len);
-			cachedData.set(result.build());
-			return cachedData.get();
+			// Parse first: if this throws, the cache keeps its previous request and result.
+			final DeviceOracleData result = ooix.mergeFrom(ooData, 0, len).build();
+			cachedDeviceData.set(new CachedDeviceData(params, result));
+			return result;
 		} catch (Exception e) {
 			HSystem.debug(e);
 			return null;
@@ -1059,12 +1066,11 @@
 	}
 
 	/**
-	 * Replacing the ThreadLocal objects drops the cached values of every thread at once, where
+	 * Replacing the ThreadLocal object drops the cached entry of every thread at once, where
 	 * remove() would clear only the calling thread.
 	 */
 	public void clearCache() {
-		cachedDataBytes = new ThreadLocal<byte[]>();
-		cachedData = new ThreadLocal<DeviceOracleData>();
+		cachedDeviceData = new ThreadLocal<CachedDeviceData>();
 	}
 
 	/**
